The pair check on the one-liner landings only works while every row fits in the 8000 px the test lays the list out in. Rows that fall below that height are never bound, so looking them up gives nothing and the test dies with a NullPointerException instead of comparing the pair. A long question array therefore breaks the test even when the screen is correct. The check also never confirms that the answer array has the same length as the question array. Every row of a landing should be checked wherever it sits in the list, and a missing row or a length mismatch should fail with a clear message.

Today `list` idles the main looper, finds the RecyclerView and gives it one measure and layout pass at 1080 by 8000 px. Every later lookup, in `tap`, in the mixed-set title check and in the `assertPairs` loop, calls `findViewHolderForAdapterPosition` on that single pass and goes straight to `.itemView`. A RecyclerView binds only the rows that fit inside its own bounds. Any position that lies below the 8000 px mark has no view holder, the call returns null, and `.itemView` throws.

The comment above the measure call says the fixed layout "makes the list bind its rows". That holds only while all rows fit. `assertPairs` walks the whole question array and has no upper bound on its length. Take an array of 100 pairs: once a row is taller than 80 px, the rows near the end fall outside the 8000 px and the loop stops on a NullPointerException. It never compares that question with its row. So a landing that works fine still fails the test, and the failure names no row and no text, only a null dereference inside the helper. The one-liner landings are probably long lists of exactly this kind, so this is a real limit of the check, not a theoretical one.

A second, smaller gap sits in the same helper. `assertPairs` checks that `questions.length` equals the adapter's item count, but it never compares `answers.length` with `questions.length`. If the answer array is shorter, the loop ends on an ArrayIndexOutOfBoundsException when it reaches `answers[i]`. If it is longer, the extra answers are never looked at, yet the Javadoc promises that the landing lists "exactly the pairs". Both cases should fail as a plain assertion before the loop starts.

For the first problem I want one way to read a row that works for any position. I will add a `row` helper that scrolls the list to the position and lays it out again. The position comes back bound whether it was on screen already or not. `scrollToPosition` on the layout manager records a pending position and requests a layout. The measure and layout that follow then anchor the list on that row. The 1080 by 8000 size is kept, so only the scroll offset changes between lookups.

To avoid repeating the two measure lines, I move them into a small `layOut` method that both `list` and `row` call. `list` keeps its job and behaves exactly as before: idle, find, lay out, return. The comment above it is adjusted so it no longer claims all rows are bound, only the ones that fit.

I also considered making the layout taller, say a much larger height than 8000. That only moves the limit. The next array that grows runs into it again, and a very tall layout binds and measures far more rows than any check needs. Scrolling to each position costs one layout per row and has no ceiling, so I prefer it.

`row` should fail with a readable message at both places where things can go wrong. First it asserts that the position is below the adapter's item count, and the message gives both numbers, so a tap on an index past the end says so plainly. Then it asserts that the view holder found after the layout is not null. This needs `assertNotNull`, which is not imported yet, so the static import goes next to the other asserts.

Every existing lookup moves over to `row`. `tap` becomes `row(list(from, listId), index).performClick()`. The title of set 2 in the mixed test is read through `row`, and so is each row in the `assertPairs` loop. The small indices used by `tap` (0, 1, 2, 4, 5) always fit, so those calls behave as before. Routing them through the same helper means a future tap on a deep row will not hit the old limit. It also means a tap on a row that does not exist reports the position rather than a bare NullPointerException.

In `assertPairs`, I add `assertEquals(questions.length, answers.length)` before the item-count check, with a comment saying why. The existing checks stay as they are: the minimum of five pairs, the item count against the question count, and the title and subtitle of every row. Nothing is loosened. The loop now reaches rows it used to crash on, and the new assertion covers lengths that were never compared.

A few edge cases. Scrolling to position 0 on a list that is already at the top is harmless, because the row is bound and the layout settles where it was. Because `row` lays the list out before each lookup, going back to an earlier row after a deep one also works. Rows above the new anchor may have been recycled, but the scroll binds them again. `list` still idles the looper before the first layout, so binding that the landing posts during setup has run before any row is read. `row` does not idle between scroll and lookup. It reads the row right after the direct layout call, so a traversal the window schedules later cannot change what it sees.

For the empty-topic test and the share test, nothing changes. They only read `getItemCount()` and never look up a row.

To pin down the new behaviour I add a test that opens topic 4's landing through home and reads rows out of order. It reads the last question's row first, then the first, then the middle one, and compares each title with `oneliner_topic_4_q`. With the old single layout, reading the last position on a long list returned null. Under the new helper it returns the bound row, and jumping back to position 0 shows that a lookup does not depend on what an earlier lookup left bound. Together with the full walk in `assertPairs`, this covers reading forward, jumping to the end and going backward. The tap from `onelinerMain` still asserts that row 4 opens `oneliner_landing` before any of this runs.

@@ -8,6 +8,7 @@
 package com.dratador.harayanagkinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,37 @@
 
     private static RecyclerView list(Activity activity, int id) {
         // Idling first lets posted binding run; the fixed 1080 by 8000 px layout then makes the
-        // list bind its rows so view holders can be looked up.
+        // list bind the rows that fit in it. Rows further down are reached through row.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list;
+    }
+
+    /**
+     * The row at position of list. Only rows that fit in the 8000 px layout are bound, so the
+     * list is scrolled to position and laid out again before the lookup; a position past the end
+     * or a row that stays unbound fails with a message instead of a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for row " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps row index of the activity's list and starts the screen it opens, which must be cls. */
     private static <T extends Activity> T tap(Activity from, int listId, int index, Class<T> cls) {
-        list(from, listId).findViewHolderForAdapterPosition(index).itemView.performClick();
+        row(list(from, listId), index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         // The started screen must be cls, so a tap that opens the wrong screen fails here before
@@ -63,10 +83,14 @@
         // At least five pairs are required so a near-empty array cannot pass the check by
         // accident.
         assertTrue(questions.length >= 5);
+        // Every question needs its answer, so a question without an answer or an answer without
+        // a question fails here instead of partway through the rows.
+        assertEquals(questions.length, answers.length);
         // An equal count means the landing shows no extra rows beyond the arrays.
         assertEquals(questions.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < questions.length; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // row scrolls to i, so pairs below the first 8000 px are checked as well.
+            View row = row(rows, i);
             assertEquals(questions[i], text(row, R.id.title));
             assertEquals(answers[i], text(row, R.id.subtitle));
         }
@@ -82,8 +106,8 @@
     public void mixedRowOpensSetsAndSetTwoListsItsPairs() {
         // Row 0 of the one-liner list opens the mixed sets.
         oneliner_mix_main sets = tap(onelinerMain(), R.id.recyclerView, 0, oneliner_mix_main.class);
-        assertEquals("हरियाणा मिश्रित प्रश्न-उत्तर - 2", text(list(sets, R.id.recyclerView)
-                .findViewHolderForAdapterPosition(1).itemView, R.id.title));
+        assertEquals("हरियाणा मिश्रित प्रश्न-उत्तर - 2",
+                text(row(list(sets, R.id.recyclerView), 1), R.id.title));
         oneliner_mix_landing landing = tap(sets, R.id.recyclerView, 1, oneliner_mix_landing.class);
         assertPairs(landing, R.array.oneliner_mix_2_q, R.array.oneliner_mix_2_a);
     }
@@ -94,6 +118,19 @@
         // The tap stores the topic in a static field, which the landing reads to pick its arrays.
         assertEquals(4, oneliner_main.selectedIndex);
         assertPairs(landing, R.array.oneliner_topic_4_q, R.array.oneliner_topic_4_a);
+    }
+
+    @Test
+    public void rowsAreReachedInAnyOrder() {
+        oneliner_landing landing = tap(onelinerMain(), R.id.recyclerView, 4, oneliner_landing.class);
+        String[] questions = landing.getResources().getStringArray(R.array.oneliner_topic_4_q);
+        RecyclerView rows = list(landing, R.id.recyclerView);
+        // Jumping to the last row, back to the first and then to the middle checks that a lookup
+        // does not depend on which rows an earlier lookup left bound.
+        int last = questions.length - 1;
+        assertEquals(questions[last], text(row(rows, last), R.id.title));
+        assertEquals(questions[0], text(row(rows, 0), R.id.title));
+        assertEquals(questions[last / 2], text(row(rows, last / 2), R.id.title));
     }
 
     @Test
